On the select-a-lock screen, a search does not last. If the lock list is delivered again while text is in the search box, for example after a pull to refresh, the full list comes back although the box still holds the text. If the screen is recreated, for example on rotation, the search is lost completely. Users with many locks have to type it again. The list should keep matching the search text when new lock data arrives, and the open search should return when the screen is recreated. Without a search, the screen should behave as it does now.

The search on this screen exists only as a single call. When the text changes, onQueryTextChange passes p0 to mLockAdapter.filter, and nothing records the text anywhere else in the fragment. The SearchView knows what the user typed and the adapter has been narrowed once, but the code that receives new lock data cannot know that a search is in progress.

That gap shows in the observer of liveDataLocksFromDB. Each delivery assigns lockListFiltered to mLockAdapter.locks and then calls submitList with the same full list. The submitted list is everything except the gateways, whatever the search box holds. The box and the list disagree until the user edits the text again, because only an edit triggers the filter.

Take three stored locks named Front door, Back door and Garage, and suppose that the filter matches on the lock name, which is probably the case. The user types "door" and sees two rows. A pull to refresh stores the locks again and the observer fires. Under the present lines submitList receives all three locks, so Garage reappears under a box that still says "door". With the new lines the observer finds searchQuery equal to "door", assigns the three locks to locks and calls filter("door"), so the two matching rows remain.

Recreation is the second half of the same problem. The new fragment instance inflates menu_search again and gets a new SearchView, to which the code gives only a hint, an input type and a listener. The text "door" is gone from the box, and the list arrives in full. So the fragment needs to own the text, and a searchQuery field that starts as an empty string is the simplest holder. It is written in onQueryTextChange, read by the observer, and placed in the instance state under a private key.

I considered asking the SearchView for its text inside the observer instead. That would need a reference to a view that belongs to the menu, and the menu is created separately from the fragment's view, so the lock list could arrive before the SearchView exists. HomeViewModel is another possible home, but its name suggests that it serves more than this screen, and text typed here should not leak into another list. It would also not survive the process being killed, whereas instance state does. A plain field plus one saved string covers both cases.

In the observer, the order of the two steps matters. The existing comment says that the adapter keeps the full list in locks and that the filter works from it, so locks has to be assigned before filter is called. With an empty searchQuery I keep the direct submitList call, so the path without a search stays exactly as it is. With a search I call only filter and do not submit the full list first, because that could briefly show rows that the search excludes. The filter presumably submits its own result, since typing already relies on that call alone.

Putting the text back into the box needs some care. Expanding the menu item can reset the SearchView's text to empty, and if the listener were already attached, that reset would reach onQueryTextChange and wipe searchQuery. I therefore restore the box before setOnQueryTextListener runs. I call expandActionView for an item that collapses and also set isIconified to false, because the menu resource may declare the item either way, and both calls are harmless when they have nothing to do. Then setQuery puts the text in without submitting it, and clearFocus keeps the keyboard from opening by itself after a rotation.

Timing in onViewCreated is the other point to get right. The saved text has to be in searchQuery before the options menu is built and before the first list is delivered. Reading it just before setHasOptionsMenu(true) satisfies the first condition, and since the observers are registered in onActivityCreated, which runs later, it satisfies the second as well. If there is no saved string, the field keeps its current value, so a first opening starts with an empty string and no search.

Some inputs deserve a thought. The listener's parameter is nullable, so a null becomes an empty string in searchQuery, while the filter still receives p0 unchanged. Text made only of spaces is kept as typed, so a refresh gives the same result as typing it did. If the user clears the box, searchQuery becomes empty and the next delivery submits the whole list. dataBinding.hasLocks still depends on the unsearched list, so a search without matches does not make the screen claim that there are no locks.

If the menu is rebuilt while the same fragment stays on screen, the old SearchView probably collapses and reports empty text through its listener. In that case the search ends in both the box and the list, so the two still agree. Saving the state touches only the string and not mLockAdapter, because that value is held through autoCleared and onSaveInstanceState can run when the view no longer exists.

Nothing changes for the rest of the program. The injection code receives a SelectLockAccessFragment instance as before, and the class gains no constructor parameter or public member. Three comments do need attention: the opening description of how the list fills the adapter, the note that the new list is submitted after clearing, and the comment on locks, since a delivery during a search now goes through the filter.

A test should deliver a list of three locks with "door" as the search text, deliver a fresh list, and check that only the matching locks are shown. A second test should recreate the fragment with that text and check both the SearchView's query and the rows. It is also worth asserting that clearing the text and delivering again shows every lock except gateways, and that recreating the screen without a search leaves the search box closed.

@@ -2,9 +2,11 @@
  * Lets the user pick a lock from those stored in the database, leaving out gateways, and forwards
  * the chosen lock to the quick access screen. onViewCreated builds the adapter, search menu and
  * swipe refresh, then asks for a first lock list refresh. onActivityCreated then observes two view
- * model streams: the stored lock list, which fills the adapter, and the refresh status, which
- * drives the spinner and the error sheet. The adapter must exist before either observer fires, and
- * the fragment lifecycle ensures this because onViewCreated runs first.
+ * model streams: the stored lock list, which fills the adapter under the current search, and the
+ * refresh status, which drives the spinner and the error sheet. The adapter and the search text
+ * must be ready before either observer fires, and the fragment lifecycle ensures this because
+ * onViewCreated runs first. The search text is saved with the instance state, so a recreated screen
+ * opens with the same search.
  */
 package com.calrotor.app.ui.view.quickaccess
 
@@ -53,6 +55,13 @@
      */
     private var mLockAdapter by autoCleared<ShareLockAdapter>()
 
+    /**
+     * The current text of the search box, or an empty string when there is no search. It is kept
+     * here because the SearchView belongs to the options menu, and the lock list can arrive before
+     * that menu exists.
+     */
+    private var searchQuery: String = ""
+
     override fun bindingVariable(): Int = BR.lock
 
     override fun getLayoutRes(): Int = R.layout.fragment_select_lock_access
@@ -73,7 +82,7 @@
 
                 dataBinding.hasLocks = lockListFiltered.isNotEmpty()
                 // Any exception from clearing the current list is only logged, so the new list is
-                // still assigned and submitted below.
+                // still assigned and shown below.
                 try {
                     mLockAdapter.currentList.clear()
                 } catch (ex: UnsupportedOperationException) {
@@ -82,10 +91,16 @@
                     Timber.e(ex.localizedMessage)
                 }
 
-                // The adapter keeps the full filtered list in locks as well as the submitted list,
-                // and the search filter works from that.
+                // The adapter keeps the full filtered list in locks, and the search filter works
+                // from that, so locks is assigned before any search is applied.
                 mLockAdapter.locks = lockListFiltered
-                mLockAdapter.submitList(lockListFiltered)
+                if (searchQuery.isEmpty()) {
+                    mLockAdapter.submitList(lockListFiltered)
+                } else {
+                    // A search is open, so the new list is narrowed in the same way as when the
+                    // user types.
+                    mLockAdapter.filter(searchQuery)
+                }
             }
         })
 
@@ -121,10 +136,22 @@
         mSearchView.queryHint = getString(R.string.search)
         mSearchView.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+        // An open search is put back before the listener is set, because expanding the item can
+        // reset the text, and that must not count as the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            // Needed when the menu item does not collapse and the SearchView starts as an icon.
+            mSearchView.isIconified = false
+            mSearchView.setQuery(searchQuery, false)
+            // The keyboard stays closed until the user taps the search box.
+            mSearchView.clearFocus()
+        }
+
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String?): Boolean {
-                // Every change to the query re-filters the adapter, and returning false leaves any
-                // default handling to the SearchView.
+                // Every change to the query is remembered and re-filters the adapter, and returning
+                // false leaves any default handling to the SearchView.
+                searchQuery = p0.orEmpty()
                 mLockAdapter.filter(p0)
                 return false
             }
@@ -138,6 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).supportActionBar?.title = getString(R.string.select_a_lock)
+        // The saved search text is read before the options menu and the lock list observer use it.
+        // Without a saved text the field keeps its value.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         setHasOptionsMenu(true)
         val dataBindingComponent = dataBindingComponent
         mLockAdapter = ShareLockAdapter(
@@ -181,4 +211,20 @@
         viewModel.swipeRefreshLockList(false)
     }
 
+    /**
+     * Saves only the search text. The adapter is not touched, because this can run when the view no
+     * longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
